When the booking mask is recreated, for example after a rotation, the over-rate-cap check does not pick up where it was. A price limit that was already fetched is restored, but it is never compared with the current offer again, so the result of the check can be lost. After a failed fetch, the recreated screen fetches again without telling the user. Recreation should resume the check. A saved limit should be checked again without a new fetch. After a failure, the new fetch should show the same loading message as a manual retry.

The presentation model learns about a price limit through `checkPriceLimit`, and today the only call to it in this flow sits in the `Success` branch of `handlePriceLimitResponse`. That branch runs when a fetch has completed. Anything that avoids the fetch therefore also avoids the check.

Recreation with a saved limit does exactly that. `onSaveInstanceState` writes `priceLimit` under `PRICE_LIMIT_KEY`, `restorePriceLimit` reads it back into the field, and the condition in `onActivityCreated` then starts with `null == priceLimit`, which is false. The fetch is skipped, which is right, but nothing else happens with the restored value. It only sits in the field until the next save.

That matters because `createPresentationModel` returns a new `BookingOverRateCapPresentationModel`. The base class probably calls it for a recreated fragment, so the new model has not seen the result of the earlier check. Whether the base class can carry a model over instead still has to be checked. If it does, a second check with the same limit and offer should probably do no harm.

The failure case has a related gap. After a failed fetch the field is still null, so the bundle carries a null limit and looks the same as one saved before any response arrived. The recreated fragment fetches again if `shouldFetchPriceLimit` agrees, but it does so silently. The retry in the error dialog, by contrast, calls `showMessage` with the loading text before it executes the fetch. A user who rotates while the dialog is open, or while a retry is running, gets a new fetch with no loading message from this fragment.

Both gaps have the same cause: a nullable `HRSPrice` is the only memory the fragment has of its progress. It can say that there is a limit or that there is none, but not that an attempt has failed. I want the field to hold one of three states: nothing fetched yet, the last fetch failed, or a limit was fetched and is carried along.

The smaller option is a `Boolean` next to `priceLimit`. It would work, but it also permits a combination that means nothing, namely a limit together with a failure, and every write would have to keep the two fields in step. A small private sealed class, `PriceLimitState`, rules that out and puts the limit only where it exists. Another option is to drop the saved limit and always fetch after recreation. That would bring the check back, but it would cost a request on every rotation and undo the reason for saving the limit.

Take a saved limit of 120 and a current offer of 150 in the same currency. Under the present lines, `restorePriceLimit` sets `priceLimit` to 120, `null == priceLimit` is false, and `onActivityCreated` ends without calling `checkPriceLimit`. Under the new lines, the state becomes `Fetched` with 120, and `checkAgainstCurrentOffer` passes 120, the current `offerDetails` and the hotel's `iso3Country` to the model. No request is sent in either case.

Now take a fetch that failed just before a rotation. Today the bundle holds null for the limit, and the recreated fragment calls `execute` with no message. With the new state the bundle holds null for the limit and true for the failure flag, so the state is restored as `Failed`. If the parser agrees to a fetch, `startFetch` is called with `showLoading` true, and the loading message appears before the same `execute` call.

I leave the state at `Failed` while a retry is running and change it only when a success arrives. A rotation during the retry then behaves like a rotation with the dialog open: in both cases the user was already dealing with a failure, so the loading message is appropriate. A first fetch that is interrupted by recreation stays in `NotFetched` and is repeated quietly, as it is now.

The loading message has to be cleared again, and the existing handler already covers that as far as the manual retry is concerned. A success calls `onRetry` on the error callback first, and another failure calls `showErrorDialog`. The resumed fetch goes through the same handler, so it ends in the same way as a retry from the dialog. For a restored limit I do not call `onRetry`, because this path has not shown a message that would need clearing.

The order in `onActivityCreated` matters. The resumed check needs `rateManager`, and the resumed fetch needs `bookingMaskInfoHolder` and `useCaseExecutor`. All three are assigned above the point where the saved state is acted on, so I keep the decision at the end of the method. The offer should be as available there as it is for the present fetch, which reads `hotelDetail` from the same rate manager at the same point. If the activity provides no rate manager, the check receives nulls, which the success branch can already pass today.

The saved format stays compatible. `PRICE_LIMIT_KEY` keeps its name and its content, including null when there is no limit, and the failure flag goes under a key of its own. A bundle without that key yields false from `getBoolean`, so it restores as it does now. When there is no bundle at all, or it holds neither a limit nor a failure, the field keeps its value. An instance whose view is created again therefore still remembers its limit, and it now checks that limit against the offer.

For callers nothing changes in the interface. `JoloBookingMaskFragment` creates the fragment with the empty constructor and puts it into a placeholder, and the members injector passes it a `BookingOverRateCapParser`. Neither touches the price limit field, which is private. The injected properties keep their names and types.

A test should pin down the two resumed paths and the quiet one. With a saved limit, it should expect one `checkPriceLimit` call with that limit and no `execute`. With a saved failure and a parser that agrees, it should expect `showMessage` followed by `execute`, and with a parser that declines, neither. A first start should call `execute` without `showMessage`. It is also worth checking that a success after a failure saves the limit and a false failure flag, so that the next recreation does not fetch again.

@@ -4,7 +4,9 @@
  * onAttach comes first. onActivityCreated then restores any saved limit, reads the host activity's
  * error callback and rate manager, and binds a lifecycle-aware executor to the response handler. A
  * failed fetch shows a retryable error dialog. A successful one is checked against the current
- * offer and kept so that it survives recreation.
+ * offer and kept so that it survives recreation. A recreated fragment resumes where it was: a saved
+ * limit is checked against the current offer again, and a failed fetch is repeated with the loading
+ * indicator.
  */
 package com.garnolor.android.reservationmask.corporate.bookingoverratecap
 
@@ -41,7 +43,7 @@
 
     /**
      * This field is not injected. It is built in onActivityCreated and must exist before any
-     * execute call, including the retry in the error dialog.
+     * execute call, including the retry in the error dialog and a fetch resumed after recreation.
      */
     lateinit var useCaseExecutor: UseCaseExecutor
     @Inject lateinit var useCaseExecutorBuilder: UseCaseExecutor.ExecutorBuilder
@@ -51,7 +53,11 @@
      */
     private var rateManager: HotelDetailRateManager? = null
     private var bookingMaskInfoHolder: ReservationErrorCallback? = null
-    private var priceLimit: HRSPrice? = null
+    /**
+     * How far the price limit check has come. It is saved and restored, so that a recreated
+     * fragment can resume the check.
+     */
+    private var priceLimitState: PriceLimitState = PriceLimitState.NotFetched
 
     override fun getLayoutRes(): Int {
         return R.layout.jolo_booking_mask_coporate_booking_over_rate_cap_layout
@@ -59,7 +65,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        restorePriceLimit(savedInstanceState)
+        restorePriceLimitState(savedInstanceState)
         bookingMaskInfoHolder = activity as? ReservationErrorCallback
         rateManager = (activity as? RateManagerProvider)?.rateManager
         useCaseExecutor = useCaseExecutorBuilder
@@ -67,11 +73,15 @@
                 .forLifecycle(this)
 
         val deals = activity?.intent?.getBooleanExtra(EXTRA_HRS_DEALS_MODE, false) ?: false
-        // The fetch is skipped when a limit was restored from saved state or when the parser
-        // declines. For example, a recreated fragment with a saved limit does not fetch again. The
+        // A limit that is already known is not fetched again, but the presentation model still has
+        // to check it against the current offer. Otherwise the parser decides about the fetch. The
         // deals flag defaults to false when the intent or extra is absent.
-        if (null == priceLimit && bookingOverRateCapParser.shouldFetchPriceLimit(deals)) {
-            useCaseExecutor.execute(fetchPriceLimit, rateManager?.hotelOffer?.hotelDetail)
+        val state = priceLimitState
+        if (state is PriceLimitState.Fetched) {
+            checkAgainstCurrentOffer(state.priceLimit)
+        } else if (bookingOverRateCapParser.shouldFetchPriceLimit(deals)) {
+            // After a failure the user already knows about the fetch, so it is shown like a retry.
+            startFetch(showLoading = state === PriceLimitState.Failed)
         }
     }
 
@@ -84,8 +94,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null limit is stored as null, and restorePriceLimit then leaves the field untouched.
-        outState.putParcelable(PRICE_LIMIT_KEY, priceLimit)
+        // Without a fetched limit, null is stored. The second key then tells a failed fetch from one
+        // that has not been answered yet.
+        outState.putParcelable(PRICE_LIMIT_KEY, (priceLimitState as? PriceLimitState.Fetched)?.priceLimit)
+        outState.putBoolean(PRICE_LIMIT_FAILED_KEY, priceLimitState === PriceLimitState.Failed)
     }
 
     /**
@@ -95,30 +107,48 @@
     private fun handlePriceLimitResponse(priceLimit: SuccessOrFailure<HRSPrice, HRSException>) {
         when (priceLimit) {
             is Failure -> {
+                // The state stays Failed during a retry and changes only when a fetch succeeds
+                priceLimitState = PriceLimitState.Failed
                 // Retrying shows the loading indicator and fetches the price limit again
                 bookingMaskInfoHolder?.showErrorDialog(priceLimit.value, View.OnClickListener {
-                    bookingMaskInfoHolder?.showMessage(getString(R.string.ModalActivityIndicator_Loading), true)
-                    useCaseExecutor.execute(fetchPriceLimit, rateManager?.hotelOffer?.hotelDetail)
+                    startFetch(showLoading = true)
                 })
             }
             is Success -> {
                 bookingMaskInfoHolder?.onRetry()
-                priceLimit.value.let { priceLimit2 ->
-                    presentationModel.checkPriceLimit(priceLimit2, rateManager?.offerDetails, rateManager?.hotelOffer?.hotelDetail?.iso3Country)
-                    // Storing the limit lets onSaveInstanceState persist it and stops a refetch
-                    // after recreation.
-                    this.priceLimit = priceLimit2
-                }
+                checkAgainstCurrentOffer(priceLimit.value)
+                // Storing the limit lets onSaveInstanceState persist it and stops a refetch
+                // after recreation.
+                priceLimitState = PriceLimitState.Fetched(priceLimit.value)
             }
         }
     }
 
     override fun createPresentationModel(): BookingOverRateCapPresentationModel? = BookingOverRateCapPresentationModel()
 
-    private fun restorePriceLimit(savedInstanceState: Bundle?) {
+    /**
+     * Fetches the price limit for the current hotel detail. The loading indicator is requested
+     * only for a fetch that follows a failed one.
+     */
+    private fun startFetch(showLoading: Boolean) {
+        if (showLoading) {
+            bookingMaskInfoHolder?.showMessage(getString(R.string.ModalActivityIndicator_Loading), true)
+        }
+        useCaseExecutor.execute(fetchPriceLimit, rateManager?.hotelOffer?.hotelDetail)
+    }
+
+    private fun checkAgainstCurrentOffer(priceLimit: HRSPrice) {
+        presentationModel.checkPriceLimit(priceLimit, rateManager?.offerDetails, rateManager?.hotelOffer?.hotelDetail?.iso3Country)
+    }
+
+    private fun restorePriceLimitState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            getParcelable<HRSPrice>(PRICE_LIMIT_KEY)?.let {
-                priceLimit = it
+            // With neither a limit nor a failure in the bundle, the field is left untouched.
+            val restoredLimit = getParcelable<HRSPrice>(PRICE_LIMIT_KEY)
+            if (restoredLimit != null) {
+                priceLimitState = PriceLimitState.Fetched(restoredLimit)
+            } else if (getBoolean(PRICE_LIMIT_FAILED_KEY)) {
+                priceLimitState = PriceLimitState.Failed
             }
         }
     }
@@ -131,12 +161,24 @@
         super.bindViewsToModel(view, onPropertyChangedListener)
     }
 
+    private sealed class PriceLimitState {
+        /** No fetch has been answered yet, or none was needed. */
+        object NotFetched : PriceLimitState()
+
+        /** The last answered fetch failed. A retry may be running. */
+        object Failed : PriceLimitState()
+
+        /** The limit is known and does not have to be fetched again. */
+        class Fetched(val priceLimit: HRSPrice) : PriceLimitState()
+    }
+
     companion object {
         /**
-         * This is the bundle key for the saved price limit. The other constant is the intent extra
-         * that selects deals mode.
+         * The first two constants are the bundle keys for the saved price limit and for a failed
+         * fetch. The last constant is the intent extra that selects deals mode.
          */
         private const val PRICE_LIMIT_KEY = "PRICE_LIMIT_KEY"
+        private const val PRICE_LIMIT_FAILED_KEY = "PRICE_LIMIT_FAILED_KEY"
         private const val EXTRA_HRS_DEALS_MODE = "extraHrsDealsMode"
     }
 }
